Every prefixed call to our backend has to carry the same few values, such as a client version or channel, and today each API class has to put them into its own parameter map by hand. Anything forgotten in one method goes out without them, and the resend after a token refresh cannot pick up a value that changed in the meantime. The client should allow values to be registered once and sent with every request to the base URL. A value the caller passes explicitly should win. Raw requests, which may go to other hosts, should stay untouched.

The four prefixed entry points are getWithPrefix, postWithPrefix, getWithPrefixAsync and postWithPrefixAsync. Each one turns a null parameter map into an empty HashMap, puts ApiUrls.API_BASE_URL in front of the path and hands the map to RequestHelper. Nothing in these helpers adds parameters of its own, so whatever every request to the backend must carry has to be written into each caller's map. The subclasses build their maps method by method, for example the AccountApi login and send calls and the OrderApi and MessageApi calls. A value shared by all of them therefore has to be repeated in every one of those methods.

I want the client itself to hold a small map of common parameters, with public methods to register, remove and clear entries. The prefixed helpers then merge those entries into what they send. The API classes are created through ApiFactory.createApi, which already calls setContext on them, so one more public setter on the base class fits how clients are configured today. It does not force any caller to change.

The merge happens in one private helper, withCommonParams. If no common parameters are registered, it returns the caller's map itself, or a new empty map for null. That is exactly what the helpers send today, so every existing call keeps the same map instance and the same contents as long as nobody registers anything. If entries exist, it builds a new HashMap from the common entries and then calls putAll with the caller's map. A key the caller passes explicitly therefore overrides the shared default. That order matters: a method that deliberately sends its own value for a key must not be silently overruled by a client-wide setting.

Copying only when there is something to merge is a deliberate choice. The comment in getWithPrefix promises that the caller's map is the one RequestHelper receives and that later changes to it stay visible. I keep that promise for the case without common parameters. When common parameters are present, I must not write them into the caller's map, because callers may reuse their maps and would then find keys they never put there. In that case the comment has to say that a fresh map is sent and the caller's map is left alone.

I leave getRaw and postRaw alone. ProductApi calls getRaw with a full url, and such paths may well point at another host. Sending our backend's shared values there would leak them to a third party and could confuse that service. The field's doc comment says plainly that only the WithPrefix helpers use the common parameters.

The async helpers need the most care. They pass path, params and callback into createCallback, and the resulting TokenRefreshCallback later resends through getWithPrefix or postWithPrefix, depending on the boolean flag. If I handed the listener the already merged map, the resend would merge again. Because the caller's entries win, the stale copies of the common values inside that merged map would then override the current ones. So a common value that changed between the first send and the resend, possibly right after the token refresh itself, would go out with its old value. To avoid this, the listener keeps receiving the plain normalized map, and only the actual send goes through withCommonParams. The resend then picks up whatever the common map holds at that moment. The listener still never sees null, because the null normalization stays in place, so TokenRefreshCallback gets what it gets today. It passes that map to getWithPrefix for its own refresh-token call, so that call will probably carry the common parameters as well. That is consistent, since it is a prefixed request to the same backend. The comment above createCallback explains why the path has no prefix. It needs a matching sentence saying that the params must not yet contain the common entries either.

Requests are sent from UI code, and loopj callbacks arrive on other threads, where TokenRefreshCallback resends. Registration and reads could therefore overlap. I guard the map with synchronized blocks on the map itself, and withCommonParams copies it inside the lock before the caller's entries are added outside it. That keeps the cost small and avoids a ConcurrentModificationException while a copy is being made. I do not want a ConcurrentHashMap here because a null key or value would throw there. Instead, I treat a null value passed to the put method as removing the key. That way no null value ever sits in the map to reach RequestHelper, and clearing a single entry is easy.

Here is an example with a registered common entry of appVersion set to "2.1" and a call to getWithPrefix for /apartsman-service-web/Message/Delete with a map holding id 5. Today RequestHelper receives exactly the caller's map, containing only id 5. With the new lines it receives a new map holding appVersion "2.1" and id 5, and the caller's map still holds only id 5. If the caller had passed appVersion "1.0" itself, the sent map would hold "1.0". With no common entries registered, the sent map is the caller's own instance, as before.

A second example concerns the async path. postWithPrefixAsync is called with a null map while a common entry channel is "a". The first request goes out with channel "a". The listener holds a separate empty map. If channel is changed to "b" before an OAuth error triggers the resend, postWithPrefix merges again from the current state and the resend carries channel "b", not the stale "a".

The header comment at the top still holds. It describes null normalization and the prefix, and the common parameters are documented on the field and the helper. So I do not touch the header. No stored format or server protocol changes unless someone registers an entry, and registering is opt-in.

Tests should pin down several things. With nothing registered, getWithPrefix hands RequestHelper the very map the caller passed. With an entry registered, the sent map contains it, the caller's map is not modified, and an explicit caller value beats the common one. getRaw and postRaw send no common entries. Putting a null value removes the key, and clearCommonParams brings back the pass-through behaviour. For the async helpers, a test should check that the map given to the listener lacks the common entries while the map sent contains them.

@@ -28,16 +28,68 @@
 	 */
 	protected Context context;
 
+	/**
+	 * Parameters sent with every request that goes through the WithPrefix helpers, including the
+	 * resend after a token refresh. A value passed by the caller under the same key wins. Requests
+	 * made with getRaw or postRaw never get them, since those paths may point to other servers.
+	 */
+	private final Map<String, Object> commonParams = new HashMap<>();
+
+	/**
+	 * Registers a parameter for all prefixed requests; a null value removes the key instead.
+	 */
+	public void putCommonParam(String key, Object value) {
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	public void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
+	 * Returns the map to send for a prefixed request. With no common parameters registered this is
+	 * the caller's map itself (or a new empty map for null), as before; otherwise it is a new map
+	 * holding the common parameters overlaid with the caller's entries.
+	 */
+	private Map<String, Object> withCommonParams(Map<String, Object> param) {
+		Map<String, Object> params;
+		synchronized (commonParams) {
+			if (commonParams.isEmpty()) {
+				return param == null ? new HashMap<String, Object>() : param;
+			}
+			params = new HashMap<>(commonParams);
+		}
+		if (param != null) {
+			params.putAll(param);
+		}
+		return params;
+	}
+
 	protected com.loopj.android.http.RequestHandle getWithPrefix(final String path, Map<String, Object> param, ResponseHandlerInterface responseHandler) {
 		Map<String, Object> params;
-		// A non-null map is used as it is, not copied, so the caller's map is the one
-		// RequestHelper receives and any later changes to it are visible there.
+		// With no common parameters registered, a non-null map is used as it is, not copied, so the
+		// caller's map is the one RequestHelper receives and any later changes to it are visible there.
+		// Otherwise a new map is sent and the caller's map is left untouched.
 		if (param == null) {
 			params = new HashMap<>();
 		} else {
 			params = param;
 		}
-		return RequestHelper.getRequest(context, ApiUrls.API_BASE_URL + path, params, responseHandler);
+		return RequestHelper.getRequest(context, ApiUrls.API_BASE_URL + path, withCommonParams(params), responseHandler);
 	}
 
 	protected com.loopj.android.http.RequestHandle postWithPrefix(String path, Map<String, Object> param, ResponseHandlerInterface responseHandler) {
@@ -48,8 +100,8 @@
 			params = param;
 		}
 
-		// Same sending call as postRaw; only the base-URL prefix differs.
-		return RequestHelper.postRawRequest(context, ApiUrls.API_BASE_URL + path, params, responseHandler);
+		// Same sending call as postRaw; only the base-URL prefix and the common parameters differ.
+		return RequestHelper.postRawRequest(context, ApiUrls.API_BASE_URL + path, withCommonParams(params), responseHandler);
 	}
 
 
@@ -83,9 +135,10 @@
 		RequestHandle result = new RequestHandle();
 
 		// The listener captures this same path, params and callback, so a resend after a token
-		// refresh repeats exactly this request.
+		// refresh repeats this request. It gets the params without the common parameters, so the
+		// resend adds their values as they are at that moment.
 		callback.setOAuthListener(createCallback(true, result, path, params, callback));
-		com.loopj.android.http.RequestHandle request = RequestHelper.getRequest(context, ApiUrls.API_BASE_URL + path, params, callback);
+		com.loopj.android.http.RequestHandle request = RequestHelper.getRequest(context, ApiUrls.API_BASE_URL + path, withCommonParams(params), callback);
 		// If a refresh happens, the callbacks replace the request inside result with setRequest,
 		// so a caller holding result always reaches the latest request.
 		result.setRequest(request);
@@ -103,7 +156,7 @@
 		// The flag is false here and true in getWithPrefixAsync, and OAuthInfoCallback uses it to
 		// resend with getWithPrefix when true and postWithPrefix when false.
 		callback.setOAuthListener(createCallback(false, result, path, params, callback));
-		com.loopj.android.http.RequestHandle request = RequestHelper.postRawRequest(context, ApiUrls.API_BASE_URL + path, params, callback);
+		com.loopj.android.http.RequestHandle request = RequestHelper.postRawRequest(context, ApiUrls.API_BASE_URL + path, withCommonParams(params), callback);
 		result.setRequest(request);
 		return result;
 	}
@@ -112,7 +165,8 @@
 	protected BaseResponseHandler.OAuthListener createCallback(boolean refresh, RequestHandle result, final String url,
 															   final Map params, final JsonResponseHandler callback) {
 		// The path passed here has no prefix, because the resend goes through getWithPrefix or
-		// postWithPrefix, which add the base URL again.
+		// postWithPrefix, which add the base URL again. Likewise the params must not yet hold the
+		// common parameters, which those helpers add again with their current values.
 		return new TokenRefreshCallback(this, refresh, result, url, params, callback);
 	}
 
